Lyrics come back garbled when a provider does not send plain UTF-8. The response body is always read as UTF-8, even when the Content-Type names another charset, a gzipped body is returned as binary noise, and a leading byte order mark stays in the text. Lyrics should be read the way the response headers describe them, with UTF-8 remaining the choice when no usable charset is named. The requests we send should not change.

`lyricsGet` turns the response into text with `connection.inputStream.bufferedReader()`. Kotlin's `bufferedReader` defaults to UTF-8, and nothing in the function looks at `contentType` or `contentEncoding`. Everything the server says about its own body is therefore ignored. For a lyrics client this matters more than for most, because the payload is song text in many languages and a wrong charset destroys exactly the characters the user wants to read.

Take a body `Déjà vu` sent as `text/plain; charset=ISO-8859-1`. The é is the single byte 0xE9 and the à is 0xE0, neither of which is valid UTF-8 in front of the byte that follows it. Today each becomes U+FFFD, so the caller gets a replacement character in place of both letters and cannot recover them. With the declared charset respected, the caller gets `Déjà vu`. A second case is a UTF-8 body that starts with EF BB BF followed by `[00:12.00]Hello`. Today the string starts with U+FEFF, which probably upsets a parser that expects `[` or `{` first. Afterwards it starts with `[`.

Compression is the same kind of mistake. `lyricsGet` passes the caller's `headers` straight to the connection, so a caller may ask for gzip itself, and a server may also compress unasked. I only undo gzip when Content-Encoding names it. I don't add an Accept-Encoding header of my own: that would change what every provider receives, and some platforms already negotiate gzip inside `HttpURLConnection`, which setting the header by hand can switch off.

I read the raw bytes first and hand them, with the two header values, to a separate function, `decodeBody`. Passing a charset to `bufferedReader` would be shorter, but it would leave the gzip and byte order mark handling tangled up with the open connection. A function over bytes and strings can be tested without a server. It also makes the empty body easy: `GZIPInputStream` throws on zero bytes, so an empty body labelled gzip skips unpacking and still yields an empty string, as it does now.

The charset name comes from a remote server, so it can be missing, quoted, oddly cased or nonsense. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so I catch that and fall back to UTF-8 rather than lose the lyrics. Two results do change for the worse on a misbehaving server. A body that is really UTF-8 but labelled otherwise will now follow its label, and a corrupt gzip body will throw an `IOException` instead of returning noise. I accept both: guessing from the bytes would misread encodings such as ISO-2022-JP, which look like plain ASCII, and network calls can already throw `IOException` here.

Tests should pin `decodeBody` for the ISO-8859-1 example, a quoted charset name, an unknown name falling back to UTF-8, and a missing Content-Type. They should also cover a gzipped body with a non-UTF-8 charset, an empty body marked gzip, and the byte order mark. A status other than 200 still returns null before any of this runs.

@@ -3,6 +3,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 /**
  * Where the lyric providers are served. Each provider names its own address; the system property
@@ -14,7 +16,33 @@
     return base + "/" + url.substringAfter("://")
 }
 
-/** The body of a GET of [url] (through [lyricsUrl]), or null unless the server answers 200. */
+/** The charset parameter of a Content-Type, its value quoted or not. */
+private val CHARSET_PARAMETER = Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+/** The charset that [contentType] names; UTF-8 when it names none, or one that is not known here. */
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType?.let { CHARSET_PARAMETER.find(it) }?.groupValues?.get(1) ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * The text of a response [body]: unpacked when [contentEncoding] is gzip, then read in the charset
+ * that [contentType] names (see [charsetOf]). A leading byte order mark is dropped.
+ */
+internal fun decodeBody(body: ByteArray, contentEncoding: String?, contentType: String?): String {
+    val gzipped = body.isNotEmpty() && contentEncoding?.trim().equals("gzip", ignoreCase = true)
+    val bytes = if (gzipped) GZIPInputStream(body.inputStream()).use { it.readBytes() } else body
+    return String(bytes, charsetOf(contentType)).removePrefix("\uFEFF")
+}
+
+/**
+ * The body of a GET of [url] (through [lyricsUrl]), or null unless the server answers 200. The body
+ * is read as the response headers describe it (see [decodeBody]).
+ */
 fun lyricsGet(url: String, headers: Map<String, String> = emptyMap()): String? {
     val connection = URL(lyricsUrl(url)).openConnection() as HttpURLConnection
     connection.connectTimeout = 10_000
@@ -22,7 +50,8 @@
     headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
     try {
         if (connection.responseCode != 200) return null
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        val body = connection.inputStream.use { it.readBytes() }
+        return decodeBody(body, connection.contentEncoding, connection.contentType)
     } finally {
         connection.disconnect()
     }
